Scorecard sync fails when a score's stroke count arrives as text instead of a number. Some payloads carry strokes as a quoted value such as "4" or " 4 ", and today that whole scorecard conversion is rejected with "is not a valid Stroke", even though the meaning is clear. The app-to-server mapping should accept a stroke count written as plain decimal digits, with surrounding whitespace ignored. Signs, decimals and other words should still be refused with the same message as now. The server-to-app direction should keep writing counts as numbers. Comments that describe the accepted forms need to match.

Right now toServerStrokes knows exactly two shapes. The literal string "cross" becomes the Cross singleton. Anything that is an instance of Number becomes a Stroke built from intValue. Everything else, including null and any other string, throws IllegalArgumentException with the message "<value> is not a valid Stroke". The comment above the first check even calls out that a numeric string such as "4" falls through and throws. The input is typed as Object because the JSON field is loosely typed, so a string count reaches this method whenever a producer quotes the number. One quoted score then fails the conversion of the entire scorecard, since toScorecard walks every player and every hole.

I want a count given as text to be read as that number and to produce the same Stroke a numeric count would. I am placing a String branch after the "cross" check and before the Number check. "cross" still wins, and numbers still go through the existing truncating path untouched. The parsing itself goes into a small private helper, parseStrokeString. I put it beside toFairwayHit, which is the file's other string-to-value translator. The helper trims the input, requires at least one character, and requires every remaining character to be an ASCII digit from '0' to '9'. Only then does it call Integer.parseInt.

I am not handing the raw string straight to Integer.parseInt, because that would also accept "+4" and "-4". A negative stroke count makes no sense on a scorecard. parseInt also accepts digits from other scripts through Character.digit, which I do not want to treat as valid input. I am also not parsing the string as a double and truncating. The current comment points out that intValue already turns 4.9 into 4 for numbers, and extending that silent truncation to strings like "4.9" would make a loose path looser. Decimal strings keep being rejected.

Every failure inside the helper throws the same IllegalArgumentException text the method already uses: the original, untrimmed value followed by " is not a valid Stroke". Callers that match on or log that message see no difference for inputs that failed before and still fail. A digit string too long for an int, such as "99999999999", passes the digit check but makes parseInt throw NumberFormatException. I catch that and rethrow the same IllegalArgumentException with the cause attached, so overflow does not leak a different exception type.

Here are some values under the present code and under the new code. The string "4" throws "4 is not a valid Stroke" today and gives Stroke(4) afterwards. " 12 " also throws today and gives Stroke(12) afterwards. "-1" throws before and after with "-1 is not a valid Stroke". "4.0" as a string throws in both versions. "Cross" with a capital letter throws "Cross is not a valid Stroke" in both, because the "cross" comparison stays exact and the digit check refuses letters. The number 4.0 still gives Stroke(4), and null still throws "null is not a valid Stroke".

The reverse direction does not change in code. toAppStrokes still returns "cross" or the Stroke's integer value. A count that came in as "4" therefore goes back out as the number 4, so the string form is normalised rather than preserved. That is the outcome I want, since numbers are what the JSON schema expects. Its doc comment currently says the two shapes match "what toServerStrokes accepts", which becomes incomplete. I am rewording it to say both shapes are accepted and that string counts are written back as numbers.

The class-level comment also needs mending. It says strokes and fairway hits both go through fixed strings that reject anything else, which is already loose for strokes and becomes wrong for digit strings. I am rewording it so fairway hits keep the strict description and strokes are described as "cross" or a count, with digit strings read as their number. toFairwayHit stays case-sensitive and strict. I am not touching it.

Tests should pin down several cases. "4", " 4 " and "007" should give Stroke values 4, 4 and 7. "", "   ", "-4", "+4", "4.0", "four" and "99999999999" should each throw IllegalArgumentException, and the message should start with the original value. "cross" should still map to Cross, and Integer 4 and Double 4.9 should still give Stroke(4). A round trip of a score built from "4" through toServerStrokes and toAppStrokes should yield Integer 4.

@@ -5,8 +5,9 @@
  * DatedBoxMapperKt helpers, which take one of the singleton converter classes as the per-element
  * function; those converters call back into the package-private methods here, while plain lists
  * and sets are mapped with loops. Every method is static and keeps no state, so calls need no
- * order. Each to-server method has a matching to-app method, and strokes and fairway hits are
- * translated through fixed strings that reject anything else.
+ * order. Each to-server method has a matching to-app method; fairway hits are translated through
+ * fixed strings that reject anything else, and strokes are either "cross" or a count, where a count
+ * sent as a string of digits is read as its number.
  */
 package app.sync.json2;
 
@@ -123,13 +124,16 @@
                 DatedArrayMapperKt.toDatedArray(shotTrail.getShots(), ShotTrailToServerConverter.INSTANCE));
     }
 
-    // Strokes are stored in JSON either as "cross" or as a number.
+    // Strokes are stored in JSON either as "cross" or as a number; some payloads quote the number.
     private static ServerScore.Strokes toServerStrokes(Object strokes) {
-        // The literal string "cross" maps to the Cross singleton; any other value, including null
-        // or a numeric string such as "4", falls through to the Number check and throws.
+        // The literal string "cross" maps to the Cross singleton; any other string must be a count
+        // written in digits, such as "4", and null or any other value throws at the Number check.
         if ("cross".equals(strokes)) {
             return ServerScore.Strokes.Cross.INSTANCE;
         }
+        if (strokes instanceof String) {
+            return new ServerScore.Strokes.Stroke(parseStrokeString((String) strokes));
+        }
         if (!(strokes instanceof Number)) {
             throw new IllegalArgumentException(strokes + " is not a valid Stroke");
         }
@@ -143,6 +147,29 @@
 
     private static ServerScorecardCell toServerCell(CellJson cell) {
         return new ServerScorecardCell(cell.getHoleNumber(), cell.getPar(), cell.getHcp(), cell.getHandicapStrokes());
+    }
+
+    /**
+     * Reads a stroke count written as text. Surrounding whitespace is ignored; the rest must be one
+     * or more ASCII digits, so signs, decimals and words throw the same message as a non-number.
+     */
+    private static int parseStrokeString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(value + " is not a valid Stroke");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(value + " is not a valid Stroke");
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in an int.
+            throw new IllegalArgumentException(value + " is not a valid Stroke", e);
+        }
     }
 
     private static Golf.FairwayHit toFairwayHit(String value) {
@@ -276,7 +303,8 @@
 
     /**
      * Returns Object because JSON strokes are either the string "cross" or a Stroke's number,
-     * matching what toServerStrokes accepts; null or any other Strokes subtype throws
+     * both of which toServerStrokes accepts; a count that arrived as a digit string is written
+     * back as a number, not as the string. null or any other Strokes subtype throws
      * NoWhenBranchMatchedException.
      */
     private static Object toAppStrokes(ServerScore.Strokes strokes) {
